The wallet check can leave its state out of step with the server's latest answer. If one check finds the wallet password missing and a later one finds everything in place, `pressFinishToEnd` stays true even though `uiEvent` also reports success. When both checks pass while nobody is collecting `uiEvent`, the loading flag is not cleared and `showScreen` is not set until a collector turns up, and repeated checks pile up success events. Each answer should settle these flags promptly, and at most one uncollected success should wait, only while no later answer contradicts it.

The success branch copies the two server answers into `isPhoneVerified` and `isWalletVerified`, stores their conjunction in `PreferenceManager.isWalletActivate`, and then either sets `pressFinishToEnd` to true or sends true on `_uiEvent`. Two things go wrong. The branch for a complete wallet never writes `pressFinishToEnd`, so a true from an earlier check survives. And `_uiEvent` is a rendezvous channel, so `send` suspends until a collector arrives, while `showScreen = true` and `_isLoading.value = false` come after the `when` and have to wait for it.

Take a user whose first answer is phone true, password false. Today the preference becomes false and `pressFinishToEnd` becomes true. The user then sets a password, and a second check on the same view model returns true and true. The preference becomes true and the event is sent, but `pressFinishToEnd` is still true, so the state claims both outcomes at once. With the flag assigned as `!isActivated` on every successful answer, the first answer gives true and the second gives false, next to the same preference values and the same event.

Now take a single answer of true and true that arrives while nothing collects `uiEvent`, for example because the screen has just left the composition. Today the coroutine stops at `send(true)`, so `showScreen` is not set and the loading flag is not cleared for as long as that lasts. A second passing check in that period suspends in the same way, and a collector that arrives later receives true twice, which probably means navigating twice. With a conflated channel, `send` returns at once, the two final assignments run, and the later collector receives a single true.

I could keep the rendezvous channel and move the send below the two final assignments. That would free the flags, but every passing check would still leave a suspended coroutine behind, and the duplicate events would remain. An unlimited buffer has the same duplication problem. A shared flow without replay would drop an event emitted while nobody collects, and that event is what tells the screen to move on. Conflation fits because the only value ever sent is true, so replacing a waiting event with a newer one loses no information.

Letting an event wait makes one more case worth handling. If a success is still uncollected and the next answer says the password or phone is missing, the waiting true contradicts that answer. The suspended `send` has the same weakness today, since nothing withdraws it. So the incomplete branch calls `tryReceive()`, which takes out a waiting event and does nothing harmful when the channel is empty. I do this only when a real answer contradicts the event. A failed request says nothing about the wallet, so the error branch leaves both the event and `pressFinishToEnd` alone.

Nothing changes for the common path. `WalletCheckScreen` calls `viewModel.fetchData()`, and if its collector is already waiting, the event is handed over and the final assignments follow as they do now. The type of `uiEvent` stays `Flow<Boolean>`, and the preference is still the conjunction of the two answers. The comments do need care: the channel's description says that `send` suspends, which stops being true, and the header should say that `pressFinishToEnd` is decided afresh by each answer.

Tests should pin down four sequences. Incomplete then complete must end with `pressFinishToEnd` false. A complete answer without a collector must still end with `showScreen` true and loading false. Two complete answers before collection must yield one event, and complete followed by incomplete must yield none. Two requests in flight at the same time remain outside this work: whichever answer is processed last decides the flags, as it does today for `isPhoneVerified` and `isWalletVerified`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a logged-in user has verified their phone and set a wallet password, and stores
- * the combined result in preferences. fetchData fills the Compose flags, and when both checks pass
- * it emits true once on uiEvent instead of setting pressFinishToEnd.
+ * the combined result in preferences. fetchData fills the Compose flags, and each answer from the
+ * server decides pressFinishToEnd afresh: it is true when a check is missing. When both checks pass
+ * it is false, and fetchData puts true on uiEvent, where it waits until a collector takes it.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.check
 
@@ -24,12 +25,17 @@
     var isRegistered by mutableStateOf(false)
     var isPhoneVerified by mutableStateOf(false)
     var isWalletVerified by mutableStateOf(false)
+    /**
+     * Follows the latest answer of the server: true while the phone or the wallet password is
+     * missing, false again once both are there.
+     */
     var pressFinishToEnd by mutableStateOf(false)
     /**
-     * The channel is rendezvous, so send suspends until a collector takes the event, and each
-     * event reaches only one collector.
+     * The channel is conflated, so send never suspends and an event waits here until a collector
+     * takes it. At most one event waits, however many checks pass before that, and each event
+     * reaches only one collector.
      */
-    private val _uiEvent = Channel<Boolean>()
+    private val _uiEvent = Channel<Boolean>(Channel.CONFLATED)
     val uiEvent: Flow<Boolean> = _uiEvent.receiveAsFlow()
 
     fun fetchData() {
@@ -42,13 +48,17 @@
                 is ApiResult.Success -> {
                     isPhoneVerified = result.response.data.isMobileVerified
                     isWalletVerified = result.response.data.isWalletPasswordSet
+                    val isActivated = isWalletVerified && isPhoneVerified
                     // For example, a verified phone with no password set stores false here and
-                    // sets pressFinishToEnd.
-                    PreferenceManager.isWalletActivate = isWalletVerified && isPhoneVerified
-                    if (!isPhoneVerified || !isWalletVerified) {
-                        pressFinishToEnd = true
+                    // sets pressFinishToEnd, and a later answer with both set clears it again.
+                    PreferenceManager.isWalletActivate = isActivated
+                    pressFinishToEnd = !isActivated
+                    if (isActivated) {
+                        _uiEvent.send(true)
                     } else {
-                        _uiEvent.send(true)
+                        // An event that still waits from an earlier check contradicts this answer,
+                        // so it is dropped before a collector can act on it.
+                        _uiEvent.tryReceive()
                     }
                 }
 
@@ -56,7 +66,8 @@
                     handleErrorData(result)
                 }
             }
-            // Set after either branch, so the screen shows even when the request fails.
+            // Set after either branch, so the screen shows even when the request fails. Sending the
+            // event does not wait for a collector, so loading also ends when nobody collects.
             showScreen = true
             _isLoading.value = false
         }
